The edit-profile intent builder cannot put any flags on the intent it builds. Launching the screen from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and callers who need such flags must give up the builder's start(). Callers should be able to request intent flags through the builder itself.

Today toIntent creates an explicit intent for EditProfileActivity, attaches the extras from toBundle and returns it. start(Context) launches exactly that intent. No flags are ever set, so the intent's flags are always 0. start accepts any Context, but Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. Callers who want CLEAR_TOP or SINGLE_TOP to avoid stacking edit screens have the same problem. Their only option is to call toIntent, patch the returned Intent themselves and start it by hand, which abandons start() and scatters launch logic.

I am giving the builder an accumulating flags option that mirrors Intent.addFlags. The value is OR-ed into an int field, and toIntent applies it when it is non-zero. A boxed field like showGuide is not needed, because for flags zero already means "none" and needs no separate "unset" state. The flags stay off toBundle on purpose. They belong to the Intent, not to the extras, and putting them under a new "m_" key would change the launch-extras format that the args reader and EditProfileActivity rely on. Since toIntent is the single place both toIntent callers and start() go through, one change there covers both.

With no flags added, the field stays 0 and toIntent builds the same intent as before. The navigator's editProfileBuilder(memberId, showGuide) and everything that reads extras through fromIntent are unaffected. Repeated calls combine rather than overwrite. For example, adding FLAG_ACTIVITY_NEW_TASK (0x10000000) and then FLAG_ACTIVITY_CLEAR_TOP (0x04000000) gives 0x14000000 on the intent. The toIntent doc comment currently says it only targets the activity and attaches extras, so it has to mention the flags too. A new field comment should note that flags never reach the bundle.

Take builder().memberId("42").toIntent(ctx) as a first example. Under both the present and the new lines it has getFlags() == 0 and an extras bundle holding only m_member_id. Adding addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) today is not possible. Under the new lines it yields getFlags() == 0x10000000, with the same extras. A test should pin down three things: the default-zero case, the OR-ing of two calls, and that toBundle is identical with and without flags.

@@ -142,6 +142,11 @@
          * out, and the reader keeps the activity's default.
          */
         private Boolean showGuide;
+        /**
+         * Intent flags combined by addFlags; zero means none. They travel on the Intent itself,
+         * not in the extras, so toBundle and the args reader never see them.
+         */
+        private int flags;
 
         private EditProfileIntentBuilder() {
         }
@@ -184,12 +189,25 @@
         }
 
         /**
-         * Targets EditProfileActivity explicitly and attaches the bundle from toBundle as extras;
-         * start() launches exactly this intent from the given context.
+         * Adds to the flags set on the launch intent, the same way Intent.addFlags does; for
+         * example FLAG_ACTIVITY_NEW_TASK when start() is given a context that is not an Activity.
+         */
+        public EditProfileIntentBuilder addFlags(int value) {
+            flags |= value;
+            return this;
+        }
+
+        /**
+         * Targets EditProfileActivity explicitly, attaches the bundle from toBundle as extras and
+         * sets any flags collected by addFlags; start() launches exactly this intent from the given
+         * context.
          */
         public Intent toIntent(Context context) {
             Intent intent = new Intent(context, EditProfileActivity.class);
             intent.putExtras(toBundle());
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             return intent;
         }
 
